The introduction pager loses its place and can break when its view is rebuilt. When the fragment's view is destroyed and recreated, for example after returning from the back stack, the old pager reference is kept. The new pager then gets no adapter or page listener, and the intro goes blank. After a configuration change it always restarts on the first page. The indicator is also unreliable: what the dots and the confirm button show depends on which page came before. The intro should reopen on the page the user left, and each page should always look the same.

Two things in this fragment depend on history when they should not. The first is `updatePageIndicator`. Positions 0 and 1 only swap drawables between `selectedDot` and `unselectedDot` and never touch visibility. Position 3 hides the four dots and shows `confirmButton` without touching any drawable. Only position 2 sets everything. The screen at a given page is therefore correct only if the previous call left visibility in the right state. The helper works when the user steps one page at a time, because going back from 3 always passes through 2, which restores visibility. It fails as soon as a page is reached without passing through 2.

Take the sequence 3 then 1 as a concrete input. Under the present lines, the call for 3 sets `dotOne`, `dotTwo`, `dotFour` and `dotFive` to GONE and `confirmButton` to VISIBLE. The call for 1 then enlarges `dotTwo` but leaves every dot GONE and the confirm button showing. The user sees the finish button on the second page with no indicator at all. With the new lines, the call for 1 makes all four dots VISIBLE, sets `dotTwo` to `selectedDot` and the rest to `unselectedDot`, and hides `confirmButton`. The calls for 2 and 3 produce the same visible result as today. The only difference at 3 is that the drawables are now also reset, with the last dot enlarged, but all dots are hidden on that page anyway.

The second issue is how `onActivityCreated` handles `viewPager`. The field starts as null, and the adapter and page listener are installed only inside `if (viewPager == null)`. The field is never cleared. `onCreateView` inflates a fresh layout every time it is called, and the dot, touch area and confirm lookups all run again against that new view. The pager is the exception. If the fragment outlives its view, as it does when it sits on the back stack, the second `onActivityCreated` skips the whole block. The newly inflated `nux_view_pager` then never gets a `NuxPagerAdapter` or a `NuxPageChangeListener`, and the field keeps pointing at the detached pager from the old view. Intro pages probably render empty. The tap-area listeners are rebuilt with `this`, so they probably page the stale pager rather than the one on screen.

The page-change listener elsewhere in the program calls `nuxFragment.updatePageIndicator(nuxFragment.viewPager.getCurrentItem())`. That ties the indicator to whatever `viewPager` refers to, which is one more reason the field must always point at the live pager.

For the indicator, I want a single rule that needs no memory of earlier calls. I put the four dots into an array in page order, `dotOne`, `dotTwo`, `dotFour`, `dotFive`, so that index i stands for pager position i. For any position in range, every dot gets the drawable for "is this the position" and the visibility for "is this not the last page". The confirm button gets the opposite visibility. The last page is `dots.length - 1`, which is 3 with four dots and matches the documented range of 0 to 3. The adapter probably has four pages as well, though that still has to be checked against `NuxPagerAdapter`. Positions outside the range still change nothing, as `default` does today. I keep the individual dot fields because the lookups fill them and other code may use them.

I could have patched cases 0, 1 and 3 with the missing calls. That would have meant two more copies of the same visibility block and kept the switch growing with the page count. A loop over the array states the rule once, and it can no longer drift between cases, which is how the present gaps arose. The method keeps its name, package-private access and `int` parameter, so the listener's call compiles and behaves as before for every page it reports in sequence.

For the pager lifetime, the natural fix is to clear `viewPager` when the view goes away. I override `onDestroyView`. Before calling super, it reads the current item into a new `currentPage` field and sets `viewPager` to null. The existing null check then does its intended job: wire each new pager exactly once. I do not drop the null check and wire unconditionally, because `onActivityCreated` may run again on the same view. Keeping the check means that case still cannot install a second adapter.

Remembering the page is what makes recreation feel seamless. When the view is rebuilt on the same instance, `currentPage` already holds the page from `onDestroyView`. When the whole instance is recreated, for example on rotation, the field is lost. So I add `onSaveInstanceState`, which refreshes `currentPage` from the live pager if there is one and stores it under a private bundle key. `onActivityCreated` reads that key when `savedInstanceState` is present, using the field as the default. It then clamps anything outside 0 to `dots.length - 1` back to 0, so a bad value can never leave the pager and indicator disagreeing. The key only exists in the transient instance-state bundle, so no stored format changes.

The starting page then drives both the initial `updatePageIndicator` call and `setCurrentItem`. Both used to be hard-coded to 0, and the comment that says they match needs to name `currentPage` instead of page 0. The comment above the null check claims `viewPager` stays non-null once set, which stops being true. It now explains that `onDestroyView` clears it so each new view gets its own adapter and listener.

Take rotation on the last page as an example. Today the new instance calls `updatePageIndicator(0)` and `setCurrentItem(0)`, so the user lands on the first page with `dotOne` enlarged. The pager's own view state may move it back later, but the fragment's explicit setup contradicts that. With the new lines, the saved value 3 is read, the indicator shows confirm with the dots hidden, and `setCurrentItem(3)` agrees. If the pager restores its own saved position afterwards, it should be the same page, and the listener would then report the same value. For the back-stack case, leaving from page 2 and returning gives a wired pager on page 2 with the third dot enlarged, where today the new pager is empty.

Some edge cases follow from ordering. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. At that point `viewPager` is null, so the method saves the `currentPage` captured at destroy time rather than touching a dead view. A first launch has no bundle and a zero field, so it behaves exactly as today: page 0, first dot enlarged. The one intended visible difference at page 0 is that the confirm button is now explicitly hidden instead of keeping whatever visibility the layout declares. `BaseFragment` probably leaves `onDestroyView` and `onSaveInstanceState` overridable, and both overrides call super.

A test should check that each of the four positions produces the same dot drawables and visibilities no matter which position was shown before, in particular 3 followed by 0 or 1. It should check that out-of-range positions leave everything untouched. It should check that a view destroyed and recreated on the same instance gets a pager with an adapter, positioned on the page that was showing. Finally, it should check that a saved bundle with an out-of-range page falls back to the first page.

@@ -25,55 +25,35 @@
 public class NuxFirstFragment
 extends BaseFragment
 {
+    private static final String STATE_CURRENT_PAGE = "nux_current_page";
+
     ViewPager viewPager = null;
     private ImageView dotOne, dotTwo, dotFour, dotFive;
+    // The dots in page order, so that dots[i] stands for pager position i.
+    private ImageView[] dots;
+    // The page to show when the view is built; kept across view and instance recreation.
+    private int currentPage = 0;
     private Drawable unselectedDot, selectedDot;
     private RelativeLayout leftTouchArea, rightTouchArea;
     private SCButton confirmButton;
     SharedPreferences prefs;
 
     /**
-     * Positions 0 and 1 only enlarge one dot and leave visibility as the last call set it.
-     * Position 2 enlarges the third dot, shows every dot and hides confirm. Position 3 hides the
-     * dots and shows confirm without changing any image, and any other position changes nothing.
+     * Shows a pager position from 0 to the last dot, independent of earlier calls. Every page but
+     * the last shows all dots with the dot for that position enlarged and hides confirm; the last
+     * page hides the dots and shows confirm. Any other position changes nothing.
      */
     void updatePageIndicator(int position)
     {
-        switch(position)
+        if (position < 0 || position >= dots.length)
+            return;
+        boolean lastPage = position == dots.length - 1;
+        for (int i = 0; i < dots.length; i++)
         {
-            case 0:
-                dotOne.setImageDrawable(selectedDot);
-                dotTwo.setImageDrawable(unselectedDot);
-                dotFour.setImageDrawable(unselectedDot);
-                dotFive.setImageDrawable(unselectedDot);
-                break;
-            case 1:
-                dotOne.setImageDrawable(unselectedDot);
-                dotTwo.setImageDrawable(selectedDot);
-                dotFour.setImageDrawable(unselectedDot);
-                dotFive.setImageDrawable(unselectedDot);
-                break;
-            case 2:
-                dotOne.setImageDrawable(unselectedDot);
-                dotTwo.setImageDrawable(unselectedDot);
-                dotFour.setImageDrawable(selectedDot);
-                dotFive.setImageDrawable(unselectedDot);
-                confirmButton.setVisibility(View.GONE);
-                dotOne.setVisibility(View.VISIBLE);
-                dotTwo.setVisibility(View.VISIBLE);
-                dotFour.setVisibility(View.VISIBLE);
-                dotFive.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                confirmButton.setVisibility(View.VISIBLE);
-                dotOne.setVisibility(View.GONE);
-                dotTwo.setVisibility(View.GONE);
-                dotFour.setVisibility(View.GONE);
-                dotFive.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            dots[i].setImageDrawable(i == position ? selectedDot : unselectedDot);
+            dots[i].setVisibility(lastPage ? View.GONE : View.VISIBLE);
         }
+        confirmButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,26 +76,55 @@
         dotTwo = (ImageView) getView().findViewById(com.galtaLin.R.id.nux_button_two);
         dotFour = (ImageView) getView().findViewById(com.galtaLin.R.id.nux_button_four);
         dotFive = (ImageView) getView().findViewById(com.galtaLin.R.id.nux_button_five);
+        dots = new ImageView[] { dotOne, dotTwo, dotFour, dotFive };
         unselectedDot = getResources().getDrawable(com.galtaLin.R.drawable.nux_pagination_sm);
         selectedDot = getResources().getDrawable(com.galtaLin.R.drawable.nux_pagination_lg);
         leftTouchArea = (RelativeLayout) getView().findViewById(com.galtaLin.R.id.nuxLeftTouchArea);
         rightTouchArea = (RelativeLayout) getView().findViewById(com.galtaLin.R.id.nuxRightTouchArea);
         confirmButton = (SCButton) getView().findViewById(com.galtaLin.R.id.nux_confirm);
         confirmButton.setOnClickListener(new FinishNuxClickListener(this));
-        // The indicator starts on page 0 before the pager exists, which matches setCurrentItem(0)
-        // below.
-        updatePageIndicator(0);
-        // Once viewPager is set it stays non-null, so the adapter and page listener are installed
-        // only while it is still null.
+        // A saved page wins over the one kept from an earlier view of this instance; anything out
+        // of range falls back to the first page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (currentPage < 0 || currentPage >= dots.length)
+            currentPage = 0;
+        // The indicator shows the starting page before the pager exists, which matches
+        // setCurrentItem(currentPage) below.
+        updatePageIndicator(currentPage);
+        // onDestroyView clears viewPager, so each new view gets its own adapter and page listener,
+        // installed only while viewPager is still null.
         if (viewPager == null)
         {
             viewPager = (ViewPager) getView().findViewById(com.galtaLin.R.id.nux_view_pager);
             // The child fragment manager keeps the page fragments nested under this fragment.
             viewPager.setAdapter(new NuxPagerAdapter(this, getChildFragmentManager()));
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(currentPage);
             viewPager.setOnPageChangeListener(new NuxPageChangeListener(this));
         }
         leftTouchArea.setOnClickListener(new PreviousPageClickListener(this));
         rightTouchArea.setOnClickListener(new NextPageClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a live pager the page captured in onDestroyView is saved instead.
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the user was and forget the old pager, so the next view is wired afresh.
+        if (viewPager != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
